Changing the icon font has no effect until the app restarts. Icons react to EventChangeIconFont, but they only set again the typeface chosen when the class was loaded, whatever key has been saved since. Icons whose context is not a SwipeBackActivity never hear the event at all.

A newly saved key should be used by every icon built from then on. Existing icons should switch when the event is posted, whatever their context, and one that was detached at that moment should catch up when it is attached again. A key with no known font must leave the current typeface alone.

The shared currentTypeface gets its value while the class initialises. It starts as getFace(), and the static block reads font_icon_type and calls applyIconType when the key is not "default". That is the only call to applyIconType, which is private, so the typeface is settled before the first icon exists. The event handler then calls setTypeface(currentTypeface) with that same object. The event arrives, but there is never anything new for it to show.

Take an app that starts with "default" saved. Later some screen, probably a settings page, saves another key that fontFiles holds and posts EventChangeIconFont. Today every listening icon sets the getFace() typeface again and looks the same. With the new code the first icon to get the event sees that the saved key differs from currentIconType, which is "default", and loads the mapped asset. The icons after it find the keys equal and only set the typeface that is already loaded, so one switch costs one createFromAsset call.

The obvious smaller step is to make applyIconType public and have callers use it before posting. I prefer to treat the saved key as the source of truth and the event as a signal to look at it again. Whoever posts the event then needs no new call, and only has to save before posting. So the static block becomes syncIconType, which compares the saved key with currentIconType and loads only on a difference. The constructor calls it too; otherwise a change announced while no icon is listening would be lost to icons built afterwards.

That makes the start value of currentIconType matter. It becomes "default", which matches the getFace() typeface beside it. The static block currently stores the saved key there before knowing whether it has a font, so a key the map lacks gives a currentIconType that does not describe the typeface in use. In the new code only a successful load moves it. An unknown key leaves both fields as they are, and it is simply looked up again at the next check. As fontFiles is a public map, an entry put there later is therefore picked up.

applyIconType also writes the key back with putStringSync. The key always comes from preferences, so the write stores what was just read. At class initialisation that is merely redundant. Once the same path runs in a main-thread event handler, it is a synchronous write during a font switch, and it could overwrite a newer key saved by another thread between the read and the write. I drop it. The preference name and its values stay as they are.

The second gap is the context check. An icon inflated in a dialog, or under a theme wrapper, probably gets a context that is not itself a SwipeBackActivity, so it never registers. I cannot just register it in the constructor, because nothing would call release and the bus would hold the view forever. Window attachment gives a natural pair of callbacks: register in onAttachedToWindow, unregister in onDetachedFromWindow. Icons in a SwipeBackActivity keep their present registration from the constructor, and they must skip this path, since EventBus rejects a second registration of the same subscriber. I keep the result of the check in a field rather than asking getContext() later, because a superclass may wrap the context it is given.

An icon that listens only while attached can miss an event, so attaching also checks the saved key. Setting the typeface on every attach would be careless, though: it would replace a typeface that some caller set on the icon by hand, and it would make recycled list rows do needless work. So each icon remembers the shared typeface it last applied, and attaching sets a new one only when the shared one has moved on. The event handler still sets it unconditionally, as it does today.

There is one consequence to accept. If a key is saved and no event follows, icons built afterwards, and icons attached afterwards whose context is not a SwipeBackActivity, use the new font while the others keep the old one until they are told. That follows from the saved key being authoritative, and posting the event resolves it. Each build, and each attach of an icon whose context is not a SwipeBackActivity, also costs a preference read, which is probably a lookup in memory, though PrefsManager is worth checking on that point.

Tests should save a known key, post the event and expect a new typeface on an icon in each kind of context. They should also detach an icon, switch, attach it and expect the new font. An unknown key should change nothing, returning to "default" should bring back the getFace() typeface, and attaching with no switch should leave a typeface set by hand in place.

@@ -1,9 +1,10 @@
 /*
  * Icon font view whose typeface comes from one of several asset fonts, chosen by a key kept in
- * preferences. Class initialisation reads the saved key and, when it is not "default", loads that
- * font into a shared static typeface. Each instance applies that typeface when built. When its
- * context is a SwipeBackActivity, it also listens on the EventBus for EventChangeIconFont to apply
- * the typeface again, and release unregisters it.
+ * preferences. The typeface is shared and static. It is brought in line with the saved key whenever
+ * an instance is built or receives EventChangeIconFont, so a new key takes effect in a running app.
+ * When its context is a SwipeBackActivity, an instance listens on the EventBus until release
+ * unregisters it. In any other context it listens while attached to a window, and checks the saved
+ * key again each time it is attached.
  */
 package com.belrebex.core.widget.fonticon;
 
@@ -25,10 +26,16 @@
 
 public class SkinFontIcon extends FontIcon implements Releasable {
     private static Typeface currentTypeface = getFace();
-    private static String currentIconType ;
+    // Always the key of the font held in currentTypeface.
+    private static String currentIconType = "default" ;
+
+    private final boolean listensUntilRelease ;
+    // The shared typeface this view applied last, to tell whether it missed a change.
+    private Typeface appliedTypeface ;
+
     /**
-     * Declared before the static block, and Java runs static initialisers in textual order, so the
-     * map is filled by the time the block looks a key up.
+     * Keys that may be saved in preferences, with the asset font each one stands for. A key that
+     * is missing here leaves the typeface as it is.
      */
     public static Map<String, String> fontFiles = new HashMap<String, String>() {
         {
@@ -37,21 +44,21 @@
         }
     } ;
 
-    static {
+    /**
+     * Loads the font of the saved key into the shared typeface, unless it is the one in use.
+     */
+    private static void syncIconType() {
         String saved = PrefsManager.getInstance().getStringWithDefault("font_icon_type", "default") ;
-        currentIconType = saved ;
-        if (!saved.equals("default"))
+        if (!saved.equals(currentIconType))
             applyIconType(saved) ;
     }
 
     private static boolean applyIconType(String type) {
         String path = fontFiles.get(type) ;
-        // An unknown key yields a null path, so nothing changes and false is returned; a known key
-        // also writes itself back to preferences synchronously.
+        // An unknown key yields a null path, so nothing changes and false is returned.
         if(!TextUtils.isEmpty(path)) {
             currentTypeface = type.equals("default") ? getFace() : Typeface.createFromAsset(AppContext.getContext().getAssets(), path) ;
             currentIconType = type ;
-            PrefsManager.getInstance().putStringSync("font_icon_type", type) ;
             return true ;
         }
 
@@ -64,17 +71,44 @@
 
     public SkinFontIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setTypeface(currentTypeface);
-        // Views in any other context neither join the bus nor register for release, so they keep
-        // the typeface set just above.
-        if (context instanceof SwipeBackActivity) {
+        syncIconType();
+        applyCurrentTypeface();
+        // Nothing releases views in any other context, so they join the bus only while attached
+        // to a window.
+        listensUntilRelease = context instanceof SwipeBackActivity ;
+        if (listensUntilRelease) {
             ((SwipeBackActivity) context).registerViewLifecycleListener(this);
             EventBus.getDefault().register(this);
         }
     }
 
     public void onEventMainThread(EventChangeIconFont ev) {
+        syncIconType();
+        applyCurrentTypeface();
+    }
+
+    private void applyCurrentTypeface() {
         setTypeface(currentTypeface);
+        appliedTypeface = currentTypeface ;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!listensUntilRelease) {
+            EventBus.getDefault().register(this);
+            // A change announced while this view was detached never reached it.
+            syncIconType();
+            if (appliedTypeface != currentTypeface)
+                applyCurrentTypeface();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!listensUntilRelease)
+            EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
